The map picker ignores the point its caller passes in the LatLngStr extra. The string is parsed and then thrown away, so editing an existing location always opens on the fixed default view, with the marker at the device position. A string such as "28.1," even crashes the screen on start.

The device fix also moves the marker after the user has already tapped a spot, and the camera never follows the fix. Rotating the screen loses the chosen point.

The picker should open on a valid passed point and must never override a choice the user has made.

Today the activity starts in a fixed order in initView. It requests location updates, calls parseInitialLatLng and then moves the camera to 28.18211, 112.961912 at zoom 13. parseInitialLatLng reads the LatLngStr extra, splits it on the comma and calls Double.parseDouble on both halves, but the results are never stored. The method has no effect beyond possibly printing a stack trace or throwing. A caller that opens the picker for an existing record, as the house edit screen probably does, hands over a perfectly good point, and the user still sees the default city view with no marker at that point.

That parse is also unsafe. The only guards are that the string is not empty and the comma sits past index 0. For "28.1," the comma is at index 4, so the guard passes, but split(",") drops the trailing empty string and returns one element. Reading strArr[1] then throws ArrayIndexOutOfBoundsException, which is outside both try blocks, so the activity fails in initView. For "abc,112.9" the first parse throws inside its try and only prints a trace, which is harmless, but it shows that the method was meant to produce values it never produced.

The location flow has its own problem. Map taps and location fixes both go to showLocationMarker, and that method simply moves the single marker. If the user taps a spot before the first fix arrives, the fix moves the marker back to the device position, silently discarding the choice. Also, the fix only places the marker and never moves the camera, so on a device far from the default coordinates the marker lands off screen.

The goal has four parts. A usable passed point becomes the starting marker and camera centre. A user's choice is never overridden by a fix. When there is no starting point, the fix both places the marker and centres the camera. Finally, the chosen point survives activity recreation.

For parsing, I pull the logic into a static parseLatLng(String) that returns a LatLng or null. parseInitialLatLng then returns parseLatLng of the extra instead of void. The return type changes from void to LatLng, but any existing statement call still compiles, so nothing that calls it today breaks. parseLatLng keeps the comma-past-zero rule, then requires exactly two parts, trims them, parses both inside one try, and rejects NaN and values outside -90..90 for latitude and -180..180 for longitude. The NaN check has to be explicit, because Double.parseDouble accepts "NaN" and every range comparison with NaN is false. Infinity already falls outside the ranges. The same parser then reads the saved state, which I store in the same "lat,lng" form that onBackPressed produces. One format and one parser serve all three uses.

Sample inputs show the difference. With "28.1,112.9" the present code opens at 28.18211, 112.961912 with no marker until a fix arrives. The new code places the marker at 28.1, 112.9, moves the camera there at zoom 13, and never requests updates. With "28.1," the present code crashes. The new code gets one part, returns null, and behaves as if no point was passed. "95,10" is now rejected as out of range, and "abc,112.9" still prints its trace but also yields no starting point.

To protect the user's choice I add a private boolean pointChosen. It becomes true when a starting point is applied or the map is tapped. Taps now go to a small onMapTapped method that sets the flag and then calls showLocationMarker, so a tap still moves the single marker as before. onLocationChanged acts only when errCode is 0 and pointChosen is false. In that case it places the marker and also moves the camera to the fix. It still calls removeUpdates after every callback, so at most one result is handled and the comments about that stay true.

I could instead have onLocationChanged check whether marker is null. That cannot tell a marker placed by an earlier fix from one placed by a tap, and only one fix is ever handled anyway. More importantly, restored state and starting points also need to count as choices, and an explicit flag states that intent directly.

When a starting point exists, I skip startLocationUpdates entirely instead of requesting a fix and ignoring it. This spares the location request and avoids the "获取当前定位失败" message when the location service is unavailable but a point was already given. onDestroy still calls removeUpdates unconditionally. Removing a listener that was never registered is probably a no-op in the SDK, which I should confirm.

For the camera I keep moveToDefaultPosition with its name, log line and coordinates. Its body delegates to a new moveCameraTo(LatLng), which builds the same CameraPosition with zoom 13 and both angles 0. The default view, the fix and the starting point then share one way of positioning the camera.

For recreation I override onSaveInstanceState and store the marker position under a private key, only when a marker exists. I declare it public like the other lifecycle overrides here. Widening from protected is legal, and it also stays compatible if the base activity already made it public. In initView the saved string is preferred over the intent extra, because after a rotation the user's latest tap matters more than what the caller originally passed. This relies on the base activity passing the onCreate bundle through to initView, which is probably the case given the parameter name. If it does not, the saved point is simply null and the extra applies, which is still correct.

The result format back to the caller does not change. onBackPressed still writes latitude + "," + longitude, or RESULT_CANCELED when no marker exists. A caller that passes nothing gets exactly the old flow, except that the camera now follows the fix and a tap is no longer overridden. A caller that passes a point now also gets it back unchanged if the user just presses back. Before, they got the device position, which is the point of the feature. Values like 1.0E-5 round-trip, since Double.parseDouble reads the exponent form that string concatenation may produce.

The file header described the old start sequence, so I rewrite it to cover the starting point, the tap precedence and recreation. The field comment on marker also changes, since a starting point can now place it.

Tests should pin parseLatLng on these cases: "28.1,112.9" gives that point; "28.1," returns null rather than throwing; ",5", "", null, "a,b", "NaN,1", "91,0" and "0,181" all return null; " 28.1 , 112.9 " is accepted. At the activity level, a tap followed by a successful fix must leave the marker at the tapped point. With a starting extra, back must return that same string without any location request.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a point on a map and returns it to the caller. At start the activity requests
- * location updates and moves the camera to a fixed default view. The first location callback
- * places a marker at the device position and then stops further updates. Map taps move that same
- * marker. Pressing back returns the marker position as a "lat,lng" string in the LatLngStr extra,
- * or a cancelled result if no marker was ever placed. Lifecycle callbacks are forwarded to the
- * MapView.
+ * Lets the user pick a point on a map and returns it to the caller. When the caller passes a usable
+ * "lat,lng" string in the LatLngStr extra, a marker is placed there and the camera is centred on
+ * it, and no location is requested. Otherwise the activity requests location updates and moves the
+ * camera to a fixed default view; the first location callback places a marker at the device
+ * position and centres the camera on it, unless the user has already tapped the map, and then stops
+ * further updates. Map taps move that same marker. Pressing back returns the marker position as a
+ * "lat,lng" string in the LatLngStr extra, or a cancelled result if no marker was ever placed. The
+ * marker position survives recreation. Lifecycle callbacks are forwarded to the MapView.
  */
 package com.ixrera.lock.module.share.location;
 
@@ -40,10 +42,19 @@
     @BindView(R.id.mapView) public MapView mapView;
 
     /**
-     * The marker stays null until the first location fix or map tap, and onBackPressed treats null
-     * as "nothing chosen".
+     * The marker stays null until a starting point, the first location fix or a map tap places it,
+     * and onBackPressed treats null as "nothing chosen".
      */
     public Marker marker;
+
+    /**
+     * Set once a starting point was applied or the user tapped the map, so that a later location
+     * fix moves neither the marker nor the camera away from the chosen point.
+     */
+    private boolean pointChosen;
+
+    // Saved state key; the value has the same "lat,lng" form that is returned to the caller.
+    private static final String STATE_LAT_LNG = "MapLocation.LatLngStr";
 
 
     public final void startLocationUpdates()
@@ -63,39 +74,58 @@
         }
     }
 
-    public void parseInitialLatLng(){
+    /**
+     * Returns the point the caller passed in the LatLngStr extra, or null when there is none or it
+     * cannot be used.
+     */
+    public LatLng parseInitialLatLng(){
         Intent curIntent = getIntent();
         if(curIntent == null)
-            return;
-
-        String latLng = curIntent.getStringExtra("LatLngStr");
+            return null;
+
+        return parseLatLng(curIntent.getStringExtra("LatLngStr"));
+    }
+
+    public static LatLng parseLatLng(String latLng){
         // The comma must be past index 0, so empty strings and strings starting with a comma are
-        // skipped; for "28.1,112.9", the parts are "28.1" and "112.9".
-        if (!TextUtils.isEmpty(latLng) && latLng.indexOf(",") > 0){
-            String[] strArr = latLng.split(",");
-            String lat = strArr[0];
-            String lng = strArr[1];
-            // Parse failures are caught and printed, so malformed numbers do not stop the activity
-            // from starting.
-            try {
-                Double.parseDouble(lat);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            try {
-                Double.parseDouble(lng);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // rejected; for "28.1,112.9", the parts are "28.1" and "112.9".
+        if (TextUtils.isEmpty(latLng) || latLng.indexOf(",") <= 0){
+            return null;
+        }
+        // "28.1," splits into a single part and is rejected instead of failing on the missing one.
+        String[] strArr = latLng.split(",");
+        if (strArr.length != 2){
+            return null;
+        }
+
+        double lat;
+        double lng;
+        // Parse failures are caught and printed, so malformed numbers do not stop the activity
+        // from starting; they only mean there is no starting point.
+        try {
+            lat = Double.parseDouble(strArr[0].trim());
+            lng = Double.parseDouble(strArr[1].trim());
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+
+        // NaN passes every range comparison, so it is checked on its own.
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180){
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     public final void moveToDefaultPosition(){
         LogUtils.log("移动到默认位置");
+        moveCameraTo(new LatLng(28.18211,112.961912));
+    }
+
+    public final void moveCameraTo(LatLng latLng){
         TencentMap map = mapView.getMap();
         // Zoom level 13, with the other two camera angles at 0.
-        LatLng latLng = new LatLng(28.18211,112.961912);
         CameraUpdate cameraUpdate = CameraUpdateFactory
                 .newCameraPosition(new CameraPosition(latLng, 13f, 0, 0));
         map.moveCamera(cameraUpdate);
@@ -111,14 +141,30 @@
     {
         actionBar.showStartTitle("地图选点", backClickListener);
         actionBar.showStartTitleRes(R.string.confirm, backClickListener);
-        // Map taps go to the same method as location fixes, so a tap moves the single marker.
-        mapView.getMap().setOnMapClickListener(this::showLocationMarker);
-
-        // The location fix arrives asynchronously and only places the marker; the camera stays at
-        // the default view set here.
-        startLocationUpdates();
-        parseInitialLatLng();
-        moveToDefaultPosition();
+        // Map taps end in the same method as location fixes, so a tap moves the single marker; a
+        // tap also counts as a choice that a later location fix must not override.
+        mapView.getMap().setOnMapClickListener(this::onMapTapped);
+
+        // A point kept across recreation wins over the caller's point; either one is shown at
+        // once and no location is requested.
+        LatLng startLatLng = null;
+        if (savedInstanceState != null) {
+            startLatLng = parseLatLng(savedInstanceState.getString(STATE_LAT_LNG));
+        }
+        if (startLatLng == null) {
+            startLatLng = parseInitialLatLng();
+        }
+
+        if (startLatLng != null) {
+            pointChosen = true;
+            showLocationMarker(startLatLng);
+            moveCameraTo(startLatLng);
+        } else {
+            // The location fix arrives asynchronously; until then the camera shows the default
+            // view set here.
+            startLocationUpdates();
+            moveToDefaultPosition();
+        }
     }
 
 
@@ -139,6 +185,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same "lat,lng" form that is returned to the caller, and read back by
+        // parseLatLng in initView.
+        if (marker != null) {
+            LatLng latLng = marker.getPosition();
+            outState.putString(STATE_LAT_LNG, latLng.latitude + "," + latLng.longitude);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         mapView.onDestroy();
         // Removes the listener in case no location callback ever arrived to remove it.
@@ -148,11 +205,13 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int errCode, String s) {
-        if (errCode == 0) {
+        // A fix never overrides a starting point or a point the user has already tapped.
+        if (errCode == 0 && !pointChosen) {
             double lat = tencentLocation.getLatitude();
             double lng = tencentLocation.getLongitude();
             LatLng latLng = new LatLng(lat, lng);
             showLocationMarker(latLng);
+            moveCameraTo(latLng);
         }
 
         // Updates are removed after any callback, failed ones included, so at most one location
@@ -200,6 +259,11 @@
     @Override
     public MapLocationPresenter createPresenter() {
         return new MapLocationPresenter(this);
+    }
+
+    public final void onMapTapped(LatLng latLng){
+        pointChosen = true;
+        showLocationMarker(latLng);
     }
 
     //显示显示点
